When the parent job completes, the handler can spin forever on the future's state slot. This happens if the slot holds a value that claims to equal the claimed marker but is a different object. The handler treats that value as the marker, yet no swap against the marker can succeed, so the thread never leaves the loop and the cause is never delivered. Only the marker object itself should count as claimed. Any other value should be handled as the Throwable or ordinary state it is. Outcomes for the real marker, Throwables and ordinary states must stay as they are.

The loop reads the state slot and sorts what it finds into three cases. The claimed marker gets replaced by the cause and the method returns. A Throwable makes the method return at once. Anything else is swapped for null, and control goes on to a(cause). The trouble is in how the first case is recognised, because the loop uses two different notions of sameness for one question.

The branch is chosen with Intrinsics.areEqual(state, sentinelWaiter), which for a non-null state ends up calling equals on whatever object sits in the slot. Everything after that works on references. compareAndSwapObject succeeds only if the slot holds the very object passed as the expected value, and the inner loop's condition compares with ==. If the two notions disagree, the code enters the marker branch with a value that the swap can never match.

Take a slot holding an object S that is not the marker but whose equals returns true for it. Today areEqual gives true, the swap expects the marker and fails, and the inner condition compares S with the marker and gives false. Then continue leads back to the read. The next pass sees S again and does exactly the same. Unless another thread changes the slot, this never ends, and neither the Throwable check nor a(cause) is reached. With a reference test, S is not the marker. If S is a Throwable the method returns, otherwise S is swapped for null and the cause goes to a(cause).

I know of no state class that behaves like S, so this is a latent fault and not one I can point to in use. Still, the loop itself shows that the slot may hold any Throwable, and exception classes are free to define equals as they like. The present order also means that foreign equals code runs inside a lock-free retry loop before the Throwable check, where an exception from it would escape from m. A marker exists to be recognised by identity, so the handler should not depend on the manners of the other values.

I considered keeping areEqual and passing the observed state as the expected value of the swap. That would end the spinning, but S would then be overwritten by the cause and the method would return without calling a(cause), as though the slot had really been claimed. That trades a hang for a lost cause. Moving the Throwable check first would help only when S is a Throwable and would leave ordinary states exposed. Comparing by reference settles both.

Replacing the one comparison would be enough to stop the hang, but I also want the shape that allowed the mismatch to go. Each swapping branch has an inner do-while that rereads the slot and repeats the comparison in its own way. I prefer one read per pass, with that same reference used for the classification and as the expected value of the swap. A failed swap then simply starts the next pass. The inner loops add nothing to this: when the slot still holds the same value, a fresh pass classifies it the same way and tries the same swap again.

For the real marker the outcome is unchanged. With the marker M in the slot and a cause C, both the present loop and the new one swap M for C and return, skipping a(cause). If another thread replaces M before the swap, both read the slot again and act on the new value. A null slot also behaves as before: it is neither the marker nor a Throwable, the swap of null for null succeeds, and the cause is passed on. The marker test stays ahead of the Throwable test, so their precedence does not move.

A few things follow from the simpler loop. The retry label has no purpose once there is only one loop, and the Intrinsics import has no remaining use. Both swaps can go through the local offset, which is what the comment above it already says. The comments that speak of inner and outer loops would become false and need rewording, and the class comment should mention that the marker is matched by reference.

A test should put an object with an always-true equals into the slot and check, under a timeout, that m returns, that the slot ends up null and that a(cause) receives the cause. A Throwable with the same equals should make m return and leave the slot alone. Beside those, I would pin the marker case, where the slot ends up holding the cause and a(cause) is not called. Setting up the slot probably needs the same Unsafe access that the handler uses.

@@ -1,12 +1,12 @@
 /*
  * A completion handler for the h11 future. m takes the cause from future.q, called with the parent
  * job from k(). When future.x() is true, m first updates the state slot of the future's W node
- * through Unsafe compare-and-swap. It then normally passes the cause to future.a, and calls
- * future.o() only if x() is false afterwards. l() always returns true.
+ * through Unsafe compare-and-swap, with the claimed marker recognised by reference. It then
+ * normally passes the cause to future.a, and calls future.o() only if x() is false afterwards.
+ * l() always returns true.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import sun.misc.Unsafe;
 
 public final class FutureCompletion extends qa5 {
@@ -31,22 +31,18 @@
             // This is the memory offset of the state slot inside FutureNode. Every volatile read
             // and compare-and-swap below goes through it.
             long offset = FutureNode.STATE_OFFSET;
+            Unsafe unsafe = UnsafeHolder.UNSAFE;
             // Retry until the slot already holds a Throwable or one compare-and-swap succeeds
-            retry:
             while (true) {
-                Object state = UnsafeHolder.UNSAFE.getObjectVolatile(futureNode, offset);
-                SentinelWaiter sentinelWaiter = ContinuationDispatch.REUSABLE_CLAIMED_MARKER;
-                // While the slot holds the claimed marker, m tries to replace the marker with the
+                Object state = unsafe.getObjectVolatile(futureNode, offset);
+                // The claimed marker is recognised by reference, the same way compare-and-swap
+                // matches the slot. While the slot holds it, m tries to replace the marker with the
                 // cause and returns on success. Returning here skips a(cause) and o(). If another
-                // thread changes the slot first, the outer loop reads it again.
-                if (Intrinsics.areEqual(state, sentinelWaiter)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeHolder.UNSAFE;
-                        if (unsafe.compareAndSwapObject(futureNode, FutureNode.STATE_OFFSET, sentinelWaiter, cause)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(futureNode, offset) == sentinelWaiter);
+                // thread changes the slot first, the next pass reads it again.
+                if (state == ContinuationDispatch.REUSABLE_CLAIMED_MARKER) {
+                    if (unsafe.compareAndSwapObject(futureNode, offset, state, cause)) {
+                        return;
+                    }
                     continue;
                 }
                 // If the slot already holds a Throwable, the method returns at once and skips
@@ -54,17 +50,11 @@
                 if (state instanceof Throwable) {
                     return;
                 }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeHolder.UNSAFE;
-                    // Any other state is swapped for null, and control leaves both loops and
-                    // continues to a(cause). The inner loop repeats the swap only while the slot
-                    // still holds the same value. A changed slot sends control back to the outer
-                    // read.
-                    if (unsafe.compareAndSwapObject(futureNode, FutureNode.STATE_OFFSET, state, null)) {
-                        break retry;
-                    }
-                } while (unsafe.getObjectVolatile(futureNode, offset) == state);
+                // Any other state is swapped for null, and control leaves the loop and continues to
+                // a(cause). A failed swap sends control back to the read at the top of the loop.
+                if (unsafe.compareAndSwapObject(futureNode, offset, state, null)) {
+                    break;
+                }
             }
         }
         abstractFuture.a(cause);
